On the product spec cards, the action button reads 去配制 whether preparation has not started or is already partly done. Someone returning to a half-prepared product should see from the button that they are continuing, so those rows should read 继续配制. Other labels stay unchanged.

When isPreparation holds for a row, the button text is set to the fixed string 去配制. The comment on isPreparation says it is true for two different statuses, not-prepared and partly-prepared, provided the user is authorized. The button therefore merges two situations that mean different things to the person doing the work: one product has nothing prepared yet, while the other has work already under way that needs finishing. The cause is simply that the label ignores which of the two statuses let the row in.

I want to keep isPreparation as the single gate and choose the wording only after it has passed. Adding a separate partly-prepared branch beside it would mean repeating the authorization check and the skin colour selection that follows the label, and both of those apply equally to the two statuses. A small private method that returns the text for a preparable row avoids that. It compares the status code with OrderProductionConfectStatus.PART_PREPARED.status instead of matching displayed status text, so the choice does not depend on how the status is worded.

For an authorized user, a row whose confect status is PART_PREPARED shows 去配制 today and will show 继续配制. A row with NOT_PREPARED shows 去配制 both before and after. A partly-prepared row for a user without the permission never enters this branch, so it does not pick up the new wording. Because the label is set again each time this branch binds a row, a recycled card moving from one status to the other gets the right text.

The comment above the condition names a single label for all preparable rows, so it has to describe both. A test should pin the text for the two statuses with the permission granted, plus the partly-prepared case without it. The new label is one character longer, so it is worth checking that the button still fits on a narrow screen.

@@ -82,10 +82,10 @@
         });
         TitleBarRightView titleBar = baseViewHolder.getView(R.id.title_bar_detail);
         // Rows that can still be prepared, for a user holding the add-preparation permission, get
-        // the 去配制 label and the others get 详情; both open the same compound-detail screen with the
-        // detail id.
+        // the 去配制 label, or 继续配制 when partly prepared, and the others get 详情; all of them open
+        // the same compound-detail screen with the detail id.
         if (isPreparation(detail))  {
-            titleBar.setText("去配制");
+            titleBar.setText(getPreparationText(detail));
             // A skin_2 value of 1 selects the _white colour resources; any other value uses the
             // default ones.
             if (BaseApp.skin_2 == 1) {
@@ -152,6 +152,17 @@
     }
 
     /**
+     * Returns the action-button label for a row that passed isPreparation: 继续配制 when it is
+     * partly prepared, 去配制 when it is not prepared yet.
+     */
+    private String getPreparationText(ProductProductionDetail detail) {
+        if (detail.getConfectStatus() == OrderProductionConfectStatus.PART_PREPARED.status) {
+            return "继续配制";
+        }
+        return "去配制";
+    }
+
+    /**
      * Returns true only when the status code is not-prepared or partly-prepared and SystemInfo
      * authorizes the add-preparation path. Any other status returns false before the authorization
      * check runs.
